After a pull-to-refresh on the genre list, the swipe indicator keeps spinning even once the genres or an error have arrived. Swiping also still works while the full-screen spinner or the error panel is up. The indicator should stop when a load ends, and swiping should only be possible over the list.

`onRefresh` calls `loadGenres(false)`. That load deliberately skips `showState(0)`, so the list stays visible and the swipe indicator is the only sign of progress. When the answer comes, the callback reaches `showGenres` or `showError`, and both call `showState`. Nothing in `showState` ever calls `swipeRefresh.setRefreshing(false)`, so the indicator never stops.

Example: the user swipes, the genres arrive, and `showGenres` runs `showState(1)`. Today the list is refreshed, but the indicator keeps spinning over it. If the swipe-started load fails instead, `showState(2)` swaps in the error panel, and the indicator still spins above it. Nothing resets it, and nothing keeps the user from swiping again while the error panel or the loading spinner is shown. The layout probably wraps more than the list in the swipe layout, so those swipes would start hidden background loads.

I put the fix in `showState` rather than in `showGenres` and `showError` separately. `showState` is the single place that already decides which panel is visible, so it is the natural place to decide whether swiping makes sense.

The new behaviour per case:
- Loading (case 0) disables swiping.
- Data (case 1) stops the indicator and enables swiping.
- Error (case 2) stops the indicator and disables swiping. The retry button stays the way back from the error panel.

Calling `setRefreshing(false)` when no refresh is running is harmless. Because the changes sit inside the switch cases, a state other than 0, 1 or 2 still changes nothing. The early-return guard also has to cover `swipeRefresh`, since it is bound in `bindViews` together with the other views.

With the new lines:
- A first load that fails goes through `showState(0)` and then `showState(2)`, leaving swipe disabled and the error panel showing.
- Tapping retry goes back through `showState(0)`, and success ends in `showState(1)`, which re-enables swiping.
- The earlier swipe example now ends with the indicator stopped.

A test should pin down three things. After a simulated successful refresh, `isRefreshing()` is false and `isEnabled()` is true. After an error, both are false. While the spinner shows, `isEnabled()` is false.

The class header comment also needs to say that the indicator lasts only until the answer arrives, and that swiping is limited to the list.

@@ -3,7 +3,8 @@
  * genre the user taps. loadGenres sends the request tagged with TAG, and GenreLoadCallback answers
  * by calling showGenres or showError. showState switches between the spinner, the list and the
  * error panel. A first load and a retry from the error button show the spinner, while a swipe
- * refresh keeps the list visible under the swipe indicator.
+ * refresh keeps the list visible under the swipe indicator until the answer arrives. Swiping is
+ * possible only while the list is shown.
  */
 package sy.syriatel.rbt.ui.screens;
 
@@ -56,26 +57,33 @@
     {
         // Returns without any change until bindViews has set the views; a state other than 0, 1 or
         // 2 changes nothing.
-        if (progressBar == null || dataView == null || errorHolder == null)
+        if (progressBar == null || dataView == null || errorHolder == null || swipeRefresh == null)
             return;
 
+        // A finished load (data or error) stops the swipe indicator; swiping is allowed only
+        // while the list is shown.
         switch (state) {
             case 0:
                 progressBar.setVisibility(View.VISIBLE);
                 dataView.setVisibility(View.GONE);
                 errorHolder.setVisibility(View.GONE);
+                swipeRefresh.setEnabled(false);
                 break;
 
             case 1:
                 progressBar.setVisibility(View.GONE);
                 dataView.setVisibility(View.VISIBLE);
                 errorHolder.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(false);
+                swipeRefresh.setEnabled(true);
                 break;
 
             case 2:
                 progressBar.setVisibility(View.GONE);
                 dataView.setVisibility(View.GONE);
                 errorHolder.setVisibility(View.VISIBLE);
+                swipeRefresh.setRefreshing(false);
+                swipeRefresh.setEnabled(false);
                 break;
         }
     }
